The address import box gives no feedback until the import button is pressed. Someone pasting a long list cannot tell whether the separators were understood. A list pasted with newlines or tabs instead of commas looks fine in the box, but it is really a single entry. The widget should show, while the user types, how many addresses the text seems to hold. It should use the comma and semicolon separators the label describes and ignore empty pieces. The count is only a guide. What gets passed to the import, and the empty-input check, must stay exactly as they are.

Today the widget builds three components: an HTML label explaining the format, a required TextArea and an import button. The button's listener checks `isValid()` and then hands the trimmed text to `opsDeclaration.importOp.importNow`. Otherwise it shows the required message through `UiUtils.showRequiredIfFieldEmpty`. Nothing reacts to the text while the user is typing, so the only feedback on a paste comes after the import has already been started. The file's header comment says on purpose that splitting is left to the callback, and I want to keep that contract. The import path should receive exactly the same string as before.

What is missing is a cheap, local preview. The label promises that commas and semicolons separate entries and that spaces are ignored. So I can count the non-blank pieces between those separators and show the result under the area. This does not replace the callback's parsing. It only tells the user whether their paste matches the format the label describes, which is the most likely point of confusion.

I considered a few other ways to do this. One is to move the splitting into the widget and pass a list to the callback. That would change the `ImportOp` signature, which the view relies on, since it builds an `OpsDeclaration` from a lambda that takes the address string. So that is out. Another is to validate the format on click and refuse odd input. That changes import behaviour and error texts, and the task asks for neither. A read-only count label is the smallest thing that answers the need without touching the contract.

For live updates I use the text change events of the area rather than a value change listener. Value changes only arrive when the field loses focus or is committed. Text change events fire while typing. I set the mode to `AbstractTextField.TextChangeEventMode.LAZY` explicitly, so the intent is clear and the server is not hit on every keystroke. The listener reads `event.getText()`, because the field's own value is not yet updated while the text is being typed. It is cast with `& Serializable` in the same way the click listener already is, to keep the file's style. This needs imports for `FieldEvents` and `AbstractTextField`.

The counting itself goes in a small static helper. It splits on the character class of comma and semicolon and counts the pieces whose trimmed text is non-empty. It returns 0 for null. Trimming each piece is enough to honour "any spaces will automatically be ignored" for the purpose of deciding whether a piece is empty. A second static helper turns the number into text. It gives "No addresses entered." for zero, "1 address entered." for one, and "N addresses entered." otherwise, so the singular reads correctly.

Here are two examples. For the input "10.0.0.1, 10.0.0.2; ;host.domain.tld", the split gives "10.0.0.1", " 10.0.0.2", " " and "host.domain.tld". The blank piece is dropped, so the label reads "3 addresses entered.". Today the same input shows nothing until the button is pressed, and then the callback receives the trimmed string. That still happens unchanged. For "10.0.0.1\n10.0.0.2" there are no separators, so the count is "1 address entered.". That is exactly the hint the user needs before they import.

I also thought about some edge cases. A trailing separator like "a," leaves a trailing empty string that `String.split` already drops, and any empty piece is skipped anyway. So the count is 1. A list with only separators and spaces counts as zero. That matches what a user would expect, although the required check still sees non-empty text and lets it through. I am deliberately not changing that, because validation is not part of this task. The label starts at zero because `build` creates a fresh, empty area each time it runs. For read-only roles the area is read-only, so no text changes arrive and the label simply stays at zero. `disableWidget` does not need to touch the label, since it has nothing to enable.

The label is created before the listener is attached and is held in a field. The lambda then refers to a non-null component. It is added to the layout between the area and the button, so the count sits right under the text it describes. Since `build` calls `removeAllComponents` first, rebuilding replaces the label cleanly along with the area.

The header comment now needs a sentence about the count. It must make clear that the count is a guide using the same separators and is never passed on. Otherwise a reader might think the widget now does the splitting. The sentence about splitting being left to the callback stays true and stays in place.

A test should pin down the counting helper: null gives 0, "" gives 0, " ; , " gives 0, "a," gives 1, and the mixed example above gives 3. It should also cover the wording for 0, 1 and a larger number. At widget level, a test should fire a text change with "a;b" and check that the label reads "2 addresses entered.". It should also confirm that clicking import still passes the trimmed raw text to `importNow`.

@@ -2,12 +2,15 @@
  * Takes a pasted list of device addresses and passes the trimmed text to an import callback. build
  * must run before disableWidget, and setOpsDeclaration must be called before the button is
  * clicked. Splitting on commas or semicolons and dropping spaces, as the label describes, is left
- * to the callback.
+ * to the callback. While the user types, the widget shows how many addresses the text appears to
+ * hold, counted with the same separators; that count is only a guide and is never passed on.
  */
 package net.dravevan.ui.widget.importer.basic;
 
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TextArea;
 
@@ -27,6 +30,7 @@
 
     private TextArea deviceInputArea;
     private MButton importBtn;
+    private MLabel addressCountLabel;
 
     public ListAddressImportWidget(Role role) {
         super(role);
@@ -57,6 +61,14 @@
         deviceInputArea.setHeight(16, Sizeable.Unit.REM);
         deviceInputArea.setWidth(22, Sizeable.Unit.REM);
 
+        addressCountLabel = new MLabel(describeAddressCount(0));
+
+        // Text change events arrive while the user types, so the count follows the input without
+        // waiting for the area to lose focus.
+        deviceInputArea.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        deviceInputArea.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                addressCountLabel.setValue(describeAddressCount(countAddresses(event.getText()))));
+
         importBtn = new FButton("Import devices").withListener((Button.ClickListener & Serializable) event -> {
             // The area is required, so empty input fails validation and shows the required message
             // instead of importing.
@@ -69,6 +81,7 @@
 
         add(listAddressInfoLabel);
         add(deviceInputArea);
+        add(addressCountLabel);
         add(importBtn);
 
         withSpacing(true);
@@ -80,6 +93,30 @@
             deviceInputArea.setReadOnly(true);
             importBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the non-blank pieces of the text between commas and semicolons, the separators the
+     * info label describes. Used only for the preview; the import callback does its own splitting.
+     */
+    private static int countAddresses(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.split("[,;]")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeAddressCount(int count) {
+        if (count == 0) {
+            return "No addresses entered.";
+        }
+        return count == 1 ? "1 address entered." : count + " addresses entered.";
     }
 
     public void setOpsDeclaration(OpsDeclaration opsDeclaration) {
